When loading the notifications fails, the screen shows a brief toast and then stays empty. Pull-to-refresh is switched off as soon as loading ends, so the user has to leave the screen and open it again to try once more. After a load that fails before any list has appeared, the user should be able to pull down to load again. Pulling should stay unavailable once a list is shown. An error message that is blank should give the generic error text, as a missing one does. A retry should clear the previous error message, and a newer error should replace it rather than queue behind it.

The screen reports every failure through displayError, and all that method does is show a toast with Toast.LENGTH_SHORT. For a failed delete that is probably enough, because the list is still there and the user can long-press again. For a failed first load it is not. The toast disappears, nothing has been passed to adapter.items, and the user is left with an empty screen and no explanation.

What makes this a dead end is displayLoading. It assigns the same value to notificationsSrl.isRefreshing and notificationsSrl.isEnabled, so the layout is enabled only while the spinner is showing. When the presenter reports that loading is over, isEnabled becomes false, and the one gesture users would try on an empty list does nothing. No refresh listener is set next to the pull-to-refresh setup in onCreate either, so enabling the layout alone would only produce a spinner that loads nothing.

The smallest useful remedy is to let the user pull when, and only when, a load has failed and there is no list. The existing comment in displayLoading says that the user must not start a pull-to-refresh at other times, and I keep that rule with this single exception. Turning the gesture on permanently would be simpler, but it would add a general refresh feature that this screen deliberately avoids.

I also consider asking through GenericDialog, which the delete confirmation already uses. A retry dialog needs a question and a button label, and the strings I know of here are about deleting or are plain yes and no. It would also interrupt the user, and dismissing it would leave the same dead end. The refresh layout is already on the screen and already shows the load's progress, so it needs no new text.

The view has to tell a load error from a delete error, because displayError receives only a message. Changing the contract would touch the presenter and the interface, and it is not necessary. A delete starts with a long press on a listed item, so before the first displayItems call an error can only come from the load. I therefore record in hasDisplayedItems that a list has been shown, and displayError sets hasLoadFailed only while hasDisplayedItems is false. An empty list counts as shown, since the load succeeded and there is nothing to retry.

The order of calls matters. I do not know whether the presenter calls displayError before or after displayLoading(false), and the view should not depend on it. If displayError enabled the layout directly, a later displayLoading(false) would disable it again. So displayLoading stores its argument in isLoading, and one function, updateRefreshLayout, derives both properties: isRefreshing follows isLoading, and isEnabled is isLoading or hasLoadFailed. Whichever call comes last, the result is the same.

Take the sequence displayLoading(true), displayError("Timeout"), displayLoading(false) on a fresh screen. Under the present lines isEnabled goes true and then false, so the user ends with an empty screen that ignores a pull. Under the new lines displayError sets hasLoadFailed to true while the spinner keeps running, and the final call gives isRefreshing false and isEnabled true. If the list then arrives through displayItems, hasLoadFailed returns to false, and once loading is over isEnabled is false as it is today.

The retry itself calls presenter.onCreateActivity(), the same call that onCreate makes to start the load. Its name suggests that it runs once per activity, so it still has to be checked that the presenter does nothing in it that would be harmful when repeated. The only repetition I introduce follows a failed load, when the earlier request is probably finished. A pull while the spinner is visible does not start another load, because SwipeRefreshLayout ignores the gesture while it is refreshing.

When the user pulls, the layout shows its spinner by itself before the listener runs. Normally displayLoading(true) and later displayLoading(false) follow and clear it. If the presenter fails at once without reporting any loading, the spinner would hang. Because displayError also goes through updateRefreshLayout in this state, isRefreshing is set back to isLoading, which is then false, and the spinner stops.

The message needs attention too. The expression msg ?: getString(R.string.placeholder_error_label) replaces only null. With msg equal to "" or "   ", the present code shows a toast without any readable text, which is worse than the generic one. With takeIf and isNotBlank in front of the fallback, both of those values give the placeholder string, while "Timeout" is still shown word for word. I update the comment above displayError, because it speaks only of a null message.

Once retrying is easy, errors can follow each other quickly, and toasts queue up. An old failure could then hang over a running retry, or several identical messages could appear one after another. I keep the last error toast in errorToast. A retry cancels it before loading, and displayError cancels it before showing the next one. The success toast in displayDeleteSuccess is separate and stays as it is, and I do not cancel the error in onDestroy, so a user who leaves the screen can still finish reading it.

The public surface does not change: the new members are private, and the overridden methods keep their signatures. The existing test helper, which obtains this activity from its host, is therefore unaffected. Tests should pin down that a failure before any items leaves the layout enabled and not refreshing, with displayError on either side of displayLoading(false). They should also check that a pull calls the presenter's load again, that displayItems followed by an error leaves the layout disabled, and that a blank message gives the placeholder text.

@@ -4,6 +4,9 @@
  * use, so the call to onCreateActivity in onCreate starts the load. Results come back through
  * displayLoading, displayItems and displayError. A long press travels from the adapter to the
  * presenter, comes back as a confirmation dialog, and a confirmed delete returns to the presenter.
+ *
+ * A load that fails before any list has been shown would leave an empty screen, so in that state
+ * the user may pull down to start the load again.
  */
 package br.com.telvazo.apcap.ui.notifications
 
@@ -55,6 +58,28 @@
         notificationsAdapter
     }
 
+    /**
+     * Last value given to displayLoading. It is kept so that the refresh layout ends up in the same
+     * state whether an error is reported before or after the loading ends.
+     */
+    private var isLoading = false
+
+    /**
+     * Set by the first displayItems. A delete starts from a listed item, so an error that arrives
+     * before this is set can only come from the load.
+     */
+    private var hasDisplayedItems = false
+
+    /**
+     * True while there is no list on screen because the load failed.
+     */
+    private var hasLoadFailed = false
+
+    /**
+     * The error shown last, kept so that a retry or a newer error can take it down.
+     */
+    private var errorToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before the presenter starts, since displayLoading touches
@@ -66,6 +91,7 @@
 
         // Config pull to refresh
         notificationsSrl.isEnabled = false
+        notificationsSrl.setOnRefreshListener { retryLoad() }
 
         presenter.onCreateActivity()
     }
@@ -83,6 +109,11 @@
 
     override fun displayItems(items: List<NotificationModel>) {
         adapter.items = items
+
+        // There is a list now, even if it is empty, so there is no failed load left to repeat.
+        hasDisplayedItems = true
+        hasLoadFailed = false
+        updateRefreshLayout()
     }
 
     override fun displayDeleteConfirmationDialog(notification: NotificationModel) {
@@ -103,14 +134,22 @@
     }
 
     /**
-     * A null message falls back to the generic error string.
+     * A null or blank message falls back to the generic error string. If no list has been shown
+     * yet, the error means that the load failed, and pull-to-refresh is made available.
      */
     override fun displayError(msg: String?) {
-        Toast.makeText(
+        // Replace an error that is still on screen instead of queueing behind it.
+        errorToast?.cancel()
+        errorToast = Toast.makeText(
                 this,
-                msg ?: getString(R.string.placeholder_error_label),
+                msg?.takeIf { it.isNotBlank() } ?: getString(R.string.placeholder_error_label),
                 Toast.LENGTH_SHORT
-        ).show()
+        ).apply { show() }
+
+        if (!hasDisplayedItems) {
+            hasLoadFailed = true
+            updateRefreshLayout()
+        }
     }
 
     override fun displayDeleteSuccess() {
@@ -122,10 +161,26 @@
     }
 
     override fun displayLoading(loading: Boolean) {
-        notificationsSrl.isRefreshing = loading
-        // The refresh layout is enabled only while loading, so it can show its spinner but the
-        // user cannot start a pull-to-refresh at other times.
-        notificationsSrl.isEnabled = loading
+        isLoading = loading
+        updateRefreshLayout()
+    }
+
+    /**
+     * Runs when the user pulls down after a failed load.
+     */
+    private fun retryLoad() {
+        // The previous error should not stay on screen over the new attempt.
+        errorToast?.cancel()
+        errorToast = null
+
+        presenter.onCreateActivity()
+    }
+
+    private fun updateRefreshLayout() {
+        notificationsSrl.isRefreshing = isLoading
+        // The refresh layout is enabled while loading, so it can show its spinner, and after a
+        // failed load, so the user can retry. At other times a pull-to-refresh cannot be started.
+        notificationsSrl.isEnabled = isLoading || hasLoadFailed
     }
 }
 
